The test helpers can tell that the SDK tried to end the process, but nothing else about it. The status passed to System.exit is thrown away. The exited flag is never cleared, so one test that triggers an exit leaves every later test in the same JVM seeing it as true. The replacement security manager also stays installed for good. Tests need to check which status the SDK exited with, wait for that to happen, and start each test from a clean state. They also need a way to put the original security manager back when they finish.

Today catchExit installs an anonymous SecurityManager whose checkPermission allows everything. Its checkExit walks the current stack. When any frame belongs to a class whose name starts with "com.melleria", it sets the static exited flag and throws a SecurityException carrying "exit " plus the status, so the process survives. That is the whole state kept about exits: one boolean, written once and never written back.

This has three weak spots. First, the status is only put into the exception message. The SDK's own code catches or swallows that exception, so a test cannot tell an exit with status 0 from one with status 2. Second, exited is set but never reset. In a JVM that runs several tests, a later test that calls catchExit still starts with exited already true. An assertion that the app did not exit then fails, and one that it did exit passes for the wrong reason. Third, each call to catchExit replaces whatever security manager was there and keeps no reference to it. Nothing can undo that.

I want catchExit to start a clean observation and releaseExit to end it. Each catchExit call clears exited and a new exitStatus field. Only the first call captures System.getSecurityManager() into a private previous field and installs the manager. I guard that with a caught flag. Without it, a second catchExit would store our own permissive manager as "previous", and releaseExit could then never get back to the original one. Both methods are synchronized on the class, so two threads cannot both see caught false and capture twice.

releaseExit puts previous back with System.setSecurityManager and clears caught. It resets exited and exitStatus whether or not a manager was installed, so calling it from an @After hook is always safe. Our manager's checkPermission allows everything, including the setSecurityManager permission, so restoring previous is allowed even when previous is null. Like catchExit, it needs @SuppressWarnings("removal").

I keep exitStatus an Integer, with null meaning no exit was attempted. A sentinel such as -1 would clash with a real exit status. Inside checkExit I write exitStatus before exited. Both fields are volatile, so a thread that sees exited true also sees the matching status. For waiting, I add exitedWith(int status). It uses waitUntil the same way tracked does: it polls until exited is true and the recorded status equals the one asked for, and gives up after 3000, the same limit started already uses for the dialog. I compare with Integer.valueOf(status).equals(exitStatus), so a null status is a plain false and does not unbox into a NullPointerException.

An example: the SDK calls System.exit(2) from a com.melleria frame. Today exited becomes true and the 2 is lost. With the new lines, exitStatus is 2 and exited is true. exitedWith(2) returns true on its next poll, and exitedWith(0) returns false once the 3000 limit runs out. A second example: test A triggers that exit, then test B calls catchExit and expects no exit. Today B reads exited as true from the start. Now catchExit sets exited back to false and exitStatus back to null, so B sees only its own run.

What callers see: exited keeps its name, type and meaning. catchExit still swallows SDK exits the same way and throws the same "exit " message. It now also clears exited and exitStatus on every call, and it no longer installs a second manager on top of the first. Exits from frames outside com.melleria still pass through unchanged, because that branch of checkExit stays the same. The Javadoc on catchExit and the class-level comment both need to mention the exit checks so they stay accurate.

A test using this should pin down four things. After catchExit, a triggered exit sets both fields to the expected values. A second catchExit clears them. releaseExit leaves System.getSecurityManager() equal to what it was before the first catchExit. exitedWith is false for a status other than the one the SDK used.

@@ -14,10 +14,22 @@
 import java.security.Permission;
 import java.util.List;
 
-/** What the tests look at: analytics that reached the server, and the app started past its first dialog. */
+/**
+ * What the tests look at: analytics that reached the server, the app started past its first dialog,
+ * and whether the SDK tried to end the process and with which status.
+ */
 public final class Checks {
     /** Set when the app tried to end the process. */
     public static volatile boolean exited;
+
+    /** The status the app passed when it last tried to end the process, or null if it has not tried. */
+    public static volatile Integer exitStatus;
+
+    /** The security manager that was in place before catchExit, put back by releaseExit. */
+    private static SecurityManager previous;
+
+    /** Whether catchExit's manager is installed. */
+    private static boolean caught;
 
     private Checks() {
     }
@@ -50,9 +62,19 @@
         return activity;
     }
 
-    /** System.exit from the SDK only marks exited. */
+    /**
+     * System.exit from the SDK only marks exited and records its status in exitStatus.
+     * Each call starts from a clean state; releaseExit puts back the manager that was there before.
+     */
     @SuppressWarnings("removal")
-    public static void catchExit() {
+    public static synchronized void catchExit() {
+        exited = false;
+        exitStatus = null;
+        if (caught) {
+            return;
+        }
+        previous = System.getSecurityManager();
+        caught = true;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -62,6 +84,7 @@
             public void checkExit(int status) {
                 for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                     if (frame.getClassName().startsWith("com.melleria")) {
+                        exitStatus = status;
                         exited = true;
                         throw new SecurityException("exit " + status);
                     }
@@ -69,4 +92,21 @@
             }
         });
     }
+
+    /** Waits until the SDK tried to end the process with that status. */
+    public static boolean exitedWith(int status) {
+        return waitUntil(() -> exited && Integer.valueOf(status).equals(exitStatus), 3000);
+    }
+
+    /** Puts back the security manager catchExit replaced and clears exited and exitStatus. */
+    @SuppressWarnings("removal")
+    public static synchronized void releaseExit() {
+        if (caught) {
+            System.setSecurityManager(previous);
+            previous = null;
+            caught = false;
+        }
+        exited = false;
+        exitStatus = null;
+    }
 }
